The weekly plan screen handles two kinds of plan, a list of daily rows and a single image, but the code that renders them is tangled. One method clears the list, toggles two views in mirrored branches, records the image URL and loads the image. The tap handler carries the whole preview setup inside a one-case switch. The list/image decision and the empty-state text are bare literals inside the logic. I want each display mode handled in one clear place, with no change in behaviour, so the next change to either mode is easy to make safely.

Today the screen decides between its two display modes inside refreshRvData. That method clears mList, refills it from the data argument when it is not null, and calls notifyDataSetChanged on the adapter. It then compares type with the literal "1". If they match, it makes the RecyclerView visible and hides the ImageView. Otherwise it does the reverse, stores img in plan_img and loads the image through GlideUtil. The two visibility branches mirror each other line for line. That is the kind of duplication where a later edit fixes one branch and forgets the other, and then both views end up visible or both hidden.

The field plan_img is declared halfway down the class, between planFail and refreshRvData, far from the other state fields. A reader looking at the field block sees mList, mWeek_type and mSelectClassId and does not see the one piece of state the click handler depends on. Moving it up with the others costs nothing and makes the state of the fragment readable in one place. Its comment moves with it unchanged, because its meaning does not change: it is still set only for image plans and it still keeps its old value after a list response.

The tap handler, viewOnclick, has a switch with a single case. The guard, the one-element list and the full PreviewBuilder chain all sit inside that case, so the switch hides what the method does. I keep the switch and the method name. The generated view binding calls viewOnclick with the clicked view, so the name and signature must stay exactly as they are. The case body shrinks to a call to a new private previewPlanImage method followed by break. The blank check then becomes a plain early return from the helper instead of a return out of a switch. The effect is the same: when plan_img is blank, nothing happens.

In planSuccess, response.getData() is called once in the condition and again to fill planBean. I read it once into planBean and branch on that. When it is null, the method shows the empty state with the fixed text and returns early. Otherwise it refreshes and shows content. Assuming getData is a plain getter, which is how it is used everywhere here, reading it once gives the same result and removes the nested else. The fixed text moves into a constant, EMPTY_PLAN_TEXT, with exactly the same characters, because what the user sees must not change.

The literal "1" becomes PLAN_TYPE_LIST. The rule it carries is not obvious and is already written out in a comment: only that exact string selects list mode, and anything else, including null, means an image plan. That comment now sits on the constant where the rule is defined. The comparison stays PLAN_TYPE_LIST.equals(type) with the constant on the left, so a null type still falls safely into image mode. I am deliberately not changing the rule to accept other values or trim whitespace, because the server defines that field.

refreshRvData itself becomes a short sequence. It refreshes the list, works out listMode, calls showPlanMode(listMode), and only for image plans calls showPlanImage(img). showPlanMode sets both visibilities from the single boolean, so the two views can only ever be in opposite states. refreshList keeps the clear/addAll/notify steps. showPlanImage stores plan_img and then starts the Glide load, in the same order as before.

I considered splitting refreshRvData into two public-facing paths, one per mode, and having planSuccess pick one. That would push the type decision up into planSuccess and spread the "1" rule across two methods. Keeping one entry point that receives the raw data, type and image and then delegates keeps the decision in a single spot. planSuccess then only deals with "no data" versus "data".

I also considered skipping the list refresh for image plans. That would change behaviour: a stale list from an earlier list response would stay in the adapter behind the hidden RecyclerView, and it would reappear if the mode switched back without a fresh list. The current comment says the list is always refreshed even for an image plan. I keep that and extend the comment to say why it matters.

Another option was clearing plan_img on a list response. In practice that cannot be seen, since the image view is hidden in list mode. But the existing comment explicitly documents that plan_img keeps its previous value. This is a refactor, so I leave that semantics alone and keep the comment accurate.

Take an example where type is "1" and data has three rows. Today mList ends up with three entries, the RecyclerView is visible, the ImageView is gone, and plan_img keeps whatever it held before, null on the first response. Under the new lines, refreshList fills mList with the same three entries and listMode is true. showPlanMode sets the RecyclerView to VISIBLE and the ImageView to GONE. showPlanImage is not called, so plan_img is untouched, exactly as before.

Now take type null, data null and img "a.jpg". Today mList is cleared and stays empty, the RecyclerView is GONE, the ImageView is VISIBLE, plan_img becomes "a.jpg" and Glide loads it. Under the new lines, refreshList leaves mList empty and notifies the adapter. Because PLAN_TYPE_LIST.equals(null) is false, listMode is false. showPlanMode hides the list and shows the image, and showPlanImage sets plan_img to "a.jpg" and loads it. A later tap passes the blank check and opens the preview with that one URL at index 0.

The show helpers for content and the empty state stay as they are. Their null checks on mStatefulLayout protect against a late response after the views are unbound, and nothing about this refactor touches that. The argument reading in init, including the "class_id" key, also stays untouched. Code elsewhere finds the fragment by reading "class_id" from its arguments, so that key must not move or change.

The edge cases to watch are a blank or null img in image mode and a null type. A blank img still reaches GlideUtil.showImgImageViewNotNull with the same arguments, so whatever placeholder handling it has today still applies. plan_img becomes blank, so a tap does nothing, as before. A null type keeps selecting image mode through the constant-first equals call.

A test should pin down both examples. For type "1" with rows, it should check that the adapter holds the rows, the list is visible and the image is gone. For a non-"1" type with an image, it should check that the list is hidden, the image is visible and the adapter is empty when data is null. A null-data response should show the empty state with the unchanged text, and a tap in list mode before any image response should open no preview. The existing test that looks the fragment up by its "class_id" argument should keep passing untouched.

@@ -49,6 +49,12 @@
     @BindView(R.id.iv_weekly_plan)
     ImageView mImageView;
 
+    // Only this plan_type value selects list mode. Any other value, including null, is treated as
+    // an image plan.
+    private static final String PLAN_TYPE_LIST = "1";
+    // Shown in the empty state when a response carries no plan data at all.
+    private static final String EMPTY_PLAN_TEXT = "暂无月计划";
+
 
     private WeeklyPlanPresenter mWeeklyPlanPresenter;
     private WeeklyPlanAdapter mAdapter;
@@ -57,6 +63,9 @@
     private List<WeeklyPlanListBean> mList = new ArrayList<>();
     private String mWeek_type = "";
     private String mSelectClassId = "";
+    // This holds the URL of the image plan for the preview click. It keeps its previous value if a
+    // later response is a list plan.
+    private String plan_img;
 
     @Override
     protected void init() {
@@ -83,38 +92,41 @@
     public void viewOnclick(View v) {
         switch (v.getId()) {
             case R.id.iv_weekly_plan:
-                // plan_img is set only when a non-list plan was loaded, so in list mode, or before
-                // any response arrives, a tap does nothing.
-                if (StringUtils.isBlank(plan_img)) {
-                    return;
-                }
-                List<String> list = new ArrayList<>();
-                list.add(plan_img);
-                // Previews the single image at index 0 with a number indicator, and dragging
-                // turned off.
-                PreviewBuilder.from(getActivity())
-                        .setStringImgs(list)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setLoadPicture(true)
-                        .setType(PreviewBuilder.IndicatorType.Number)
-                        .start();
+                previewPlanImage();
                 break;
         }
     }
 
+    // plan_img is set only when a non-list plan was loaded, so in list mode, or before any
+    // response arrives, a tap does nothing.
+    private void previewPlanImage() {
+        if (StringUtils.isBlank(plan_img)) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(plan_img);
+        // Previews the single image at index 0 with a number indicator, and dragging turned off.
+        PreviewBuilder.from(getActivity())
+                .setStringImgs(list)
+                .setCurrentIndex(0)
+                .setSingleFling(true)
+                .setDrag(false)
+                .setLoadPicture(true)
+                .setType(PreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
     @Override
     public void planSuccess(Response<WeeklyPlanBean> response) {
+        WeeklyPlanBean planBean = response.getData();
         // A response with null data is treated as "no plan" and shows the fixed empty-state text
         // rather than an error.
-        if (response.getData() != null) {
-            WeeklyPlanBean planBean = response.getData();
-            refreshRvData(planBean.getPlan_data(), planBean.getPlan_type(), planBean.getPlan_image());
-            showStateFullContent();
-        } else {
-            showStateFullError("暂无月计划");
+        if (planBean == null) {
+            showStateFullError(EMPTY_PLAN_TEXT);
+            return;
         }
+        refreshRvData(planBean.getPlan_data(), planBean.getPlan_type(), planBean.getPlan_image());
+        showStateFullContent();
     }
 
     @Override
@@ -123,30 +135,34 @@
         showStateFullError(e.getMsg());
     }
 
-    // This holds the URL of the image plan for the preview click. It keeps its previous value if a
-    // later response is a list plan.
-    private String plan_img;
+    // The list is always refreshed, even for an image plan, so a stale list never survives a
+    // change of mode. A null data list leaves the adapter empty.
+    private void refreshRvData(List<WeeklyPlanListBean> data, String type, String img) {
+        refreshList(data);
+        boolean listMode = PLAN_TYPE_LIST.equals(type);
+        showPlanMode(listMode);
+        if (!listMode) {
+            showPlanImage(img);
+        }
+    }
 
-    // The list is always refreshed, even for an image plan. A null data list leaves the adapter
-    // empty.
-    private void refreshRvData(List<WeeklyPlanListBean> data, String type, String img) {
+    private void refreshList(List<WeeklyPlanListBean> data) {
         mList.clear();
         if (data != null) {
             mList.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+    }
 
-        // Only the exact string "1" selects list mode. Any other value, including null, shows the
-        // image and hides the list.
-        if ("1".equals(type)) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mImageView.setVisibility(View.VISIBLE);
-            plan_img = img;
-            GlideUtil.showImgImageViewNotNull(mContext, img, mImageView, R.mipmap.ic_v_default);
-        }
+    // Exactly one of the two plan views is visible at a time.
+    private void showPlanMode(boolean listMode) {
+        mRecyclerView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(listMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPlanImage(String img) {
+        plan_img = img;
+        GlideUtil.showImgImageViewNotNull(mContext, img, mImageView, R.mipmap.ic_v_default);
     }
 
     private void showStateFullContent() {
